The paging test for all topics only checks the row count and the last row once the second page has loaded. A topic shown twice in place of another, or first-page rows that move, would go unnoticed. The test should catch both, since they are typical paging mistakes.

After the scroll, the test waits for 30 items, asserts that count and then looks at index 29 alone, expecting "Topic 30". The comment there concludes that the pages were appended in order, but one row and a total cannot carry that conclusion. Nothing looks at the other 29 rows, and the first page is only counted, so its content is never compared with what the list holds later.

Suppose the first page starts one topic late, holding topics 2 to 21, and the second holds 21 to 30. The count goes from 20 to 30 and the last row is "Topic 30", so the present checks pass although one topic is missing and "Topic 21" appears twice. With the new check the names contain 29 distinct values instead of 30, and the test fails. Likewise, if loading the second page swaps the first two rows, the present checks still pass, while comparing the first 20 names with those read before the scroll fails.

I read the names of all rows twice, once when the first page is in and once after the second, through a small helper that makes the same adapter and model casts the last-row check already uses. The last-row check stays and reads its name from the second list. I prefer this to spelling out an expected list of 30 names, because that would tie the test to the backend's ordering of the seed's own topics, which this test does not otherwise depend on. Comparing the list with its own earlier state pins down the paging behaviour and nothing more.

The distinct count relies on topic names being unique. The generated ones are numbered, and the seed's own names are probably distinct too. The helper copies the names into a new list, which matters because the adapter probably appends to the same list it returns; holding on to that list would make the comparison fail even when paging is right, with 30 rows against 20. The distinct-count assertion prints the names, so a repeated topic can be spotted from the failure message.

@@ -94,6 +94,7 @@
             // The first page holds 20 of the 30 topics.
             await(() -> list.getAdapter().getItemCount() == 20);
             assertEquals(20, list.getAdapter().getItemCount());
+            java.util.List<String> firstPage = topicNames(list);
 
             // Scrolling far past the end reaches the last row and loads the next page, which adds
             // the remaining 10.
@@ -102,13 +103,25 @@
             assertEquals(30, list.getAdapter().getItemCount());
             // Index 29 is the last row; it must be the last topic added, so the pages were
             // appended in order.
-            Object last = ((com.zaltenex.newclass.discover.adapter.LoadMorelAdapter) list.getAdapter()).getDatas().get(29);
-            assertEquals("Topic 30", ((com.zaltenex.newclass.discover.model.DiscoverAllTopicModel) last).getData().getTopicName());
+            java.util.List<String> names = topicNames(list);
+            assertEquals("Topic 30", names.get(29));
+            // The first page stays where it was, and no topic is repeated in place of another.
+            assertEquals(firstPage, names.subList(0, 20));
+            assertEquals(names.toString(), 30, new java.util.HashSet<>(names).size());
         } finally {
             // Starting again with the property already cleared puts the backend back on the
             // default seed for the tests that follow.
             com.velrono.data.standin.BackendStandIn.start();
         }
+    }
+
+    /** The names of the topics the list holds now, top to bottom, copied so later loads leave them alone. */
+    private static java.util.List<String> topicNames(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object row : ((com.zaltenex.newclass.discover.adapter.LoadMorelAdapter) list.getAdapter()).getDatas()) {
+            names.add(((com.zaltenex.newclass.discover.model.DiscoverAllTopicModel) row).getData().getTopicName());
+        }
+        return names;
     }
 
     /** The all-topics page's title button opens the topics the signed-in user follows. */
